On the "my courses" list, the teacher line under each course is built by gluing every teacher's name to a comma. So "A" and "B" show as "主讲人: A,B,", with a comma dangling at the end. A teacher without a name shows as the word "null". A course with no teachers shows only the bare label. A course with many teachers makes the line grow without limit inside a small row.

The teacher line should read cleanly: names separated by commas with nothing trailing, and nameless teachers left out. When there are many names, show the first few plus the total count. When no teacher can be named, show a short placeholder instead of an empty label.

Each row of this adapter shows a logo, the course name, a teacher line and two price views. The price views are hidden for every row. The teacher line is built inside `getView`. A fresh `StringBuffer` is put into the `stringBuffer` field. The loop appends `teacherList.get(i).getName()+","` for every entry in the course's teacher list, and the result goes after the literal label "主讲人: ". The comment above the loop already admits the shape of the output: every name is followed by a comma, and an empty list leaves only the label.

That loop causes four visible problems. The last name always carries a trailing comma. A teacher whose name is null becomes the text "null," because string concatenation turns null into that word. An empty list shows only "主讲人: " with nothing after it, which looks like a broken row rather than "no teacher". And the loop has no upper bound. A course taught by a whole group writes every name into a single TextView in a row meant to be compact. A null teacher list, if the entity can return one, throws inside `getView` and takes the whole list down.

Take two teachers "A" and "B". Today the row reads "主讲人: A,B,". After the change it reads "主讲人: A,B". Take five named teachers A through E. Today the row reads "主讲人: A,B,C,D,E,". After the change it reads "主讲人: A,B,C等5人". With an empty list the row goes from "主讲人: " to "主讲人: 暂无".

I want the formatting out of `getView` and in one private method that takes the teacher list and returns the part after the label. That puts the rules in one place with one comment, and `getView` keeps only the binding. The `stringBuffer` field has no reason to exist. Its own comment says it holds only the row being bound, and it is replaced on every call. A local `StringBuilder` in the new method says the same thing more honestly and needs no synchronisation. The field is private, so nothing outside the class can depend on it, and I remove it together with its comment.

The label, the separator, the placeholder and the name limit become private constants in the field area, each with a short comment. The label keeps its exact current text "主讲人: ", including the trailing space. The separator stays ",", the character the rows already use, so the only change to separators is that none trails the last name. The limit is 3. That is enough to show a usual pair or trio in full and still keep the line short. Beyond that, the suffix "等N人" uses the total number of named teachers, not the number hidden. So "A,B,C等5人" reads as "A, B, C and others, 5 people", which is the natural phrasing for such a line.

I considered a simpler fix: keep the loop and trim the last character before `setText`. That fixes the trailing comma but nothing else, and it gets the empty case wrong unless it adds its own check. Another option is to append the separator before every name except the first by comparing `i` with 0. But that breaks as soon as nameless teachers are skipped: if the first entry has no name, the second name would wrongly get a leading comma. So the method decides on a separator by looking at whether the builder already holds text. That is correct no matter which entries were skipped.

Several edge cases need a decision. A null list returns the placeholder right away instead of throwing. A null entry in the list, or a name that is null, empty or only whitespace, is skipped and does not count toward the total. Names are trimmed before they are written, so stray spaces from the server do not show up around the commas. The counter keeps running after the limit is reached, so the total is right. Names past the limit are counted but not appended. If nothing counted at all, the result is the placeholder. That covers an empty list and a list whose teachers all lack a name, so "主讲人: " never appears bare again.

Skipping a nameless teacher differs on purpose from today's output. Today a teacher with a null name shows as "null," in the row. After the change that teacher leaves no trace, and a list holding only such a teacher shows "主讲人: 暂无". I think that is the honest reading of the data. A row that says "null" is a defect, not information.

The rest of `getView` stays as it is. The logo still goes through `imageLoader.displayImage` with `Address.IMAGE_NET` prefixed. The title is still set from `getName()`. `newPrice` is still GONE and `source_price` still INVISIBLE. The only line in the binding that changes is the one that sets `holder.newTeacher`. It now joins the label constant with the method's result for `newCourseList.get(position).getTeacherList()`. The constructor and the public adapter methods keep their signatures. The fragment that creates this adapter with a context and a course list keeps compiling and gets the same rows, apart from the teacher text.

The header comment at the top of the class describes what a row shows. I extend it by one sentence on how the teacher line is formatted, so it stays true. The inline comment that describes the old trailing-comma output goes away along with the loop, because it would now be false. Its content moves, corrected, into the comment on the new method, with the same kind of worked examples.

`TeacherEntity.getName()` is probably a plain String getter, given that today's code concatenates its result with a comma. The new method only calls it and `trim()` on the result, so no new import is needed. `StringBuilder` and the checks used come from the standard library, and `List` and `TeacherEntity` are already imported.

A test of the formatting should pin down the following cases.
- Two names give "A,B", with no trailing separator.
- Exactly three names give all three and no count suffix.
- Four names give the first three followed by "等4人".
- A leading nameless teacher does not produce a leading comma.
- Names with whitespace around them are trimmed.
- A null list, an empty list, and a list of only nameless teachers all give "暂无".
- The label "主讲人: " still comes first on every row.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own courses with a logo, name and teachers, and hides the price views of the
  * row layout for every row. Rows are recycled through a ViewHolder kept in the view tag.
+ * The teacher line joins the names with commas, shows at most MAX_TEACHER_NAMES of them
+ * followed by the total count, and falls back to a placeholder when no teacher has a name.
  */
 package com.talneren.adapter;
 
@@ -29,11 +31,17 @@
 	private List<CourseEntity> newCourseList;
 	private Context myContext;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/** Label put in front of the teacher names on every row. */
+	private static final String TEACHER_LABEL = "主讲人: ";
+	/** Separator between two teacher names; nothing follows the last name. */
+	private static final String TEACHER_SEPARATOR = ",";
+	/** Shown after the label when a course has no teacher with a name. */
+	private static final String NO_TEACHER_TEXT = "暂无";
 	/**
-	 * Shared across getView calls but replaced with a new buffer for each row, so it holds only
-	 * the row being bound.
+	 * Most teacher names written on one row. A course with more named teachers shows the first
+	 * ones followed by the total, e.g. "A,B,C等5人", so the line stays short in the row layout.
 	 */
-	private StringBuffer stringBuffer;
+	private static final int MAX_TEACHER_NAMES = 3;
 
 	public CourseMyAdapter(Context mContext, List<CourseEntity> list) {
 		this.newCourseList = list;
@@ -77,20 +85,49 @@
 				ShowUtils.getDisPlay());
 		holder.newTitle.setText(newCourseList.get(position).getName());
 		
-		stringBuffer=new StringBuffer();
-		List<TeacherEntity> teacherList= newCourseList.get(position).getTeacherList();
-		// Each name is followed by a comma: teachers "A" and "B" give "A,B," after the label, and
-		// an empty list leaves only the label.
-		for (int i = 0; i < teacherList.size(); i++) {
-			stringBuffer.append(teacherList.get(i).getName()+",");
-		}
-		
-		holder.newTeacher.setText("主讲人: "+stringBuffer.toString());
+		holder.newTeacher.setText(TEACHER_LABEL + buildTeacherSummary(newCourseList.get(position).getTeacherList()));
 		// GONE removes the current price from the layout, while INVISIBLE keeps the original
 		// price's space.
 		holder.newPrice.setVisibility(View.GONE);
 		holder.source_price.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the teacher part of a row, without the label. Names are trimmed and joined with
+	 * TEACHER_SEPARATOR, and no separator trails the last one; teachers without a name are
+	 * skipped and not counted. Teachers "A" and "B" give "A,B"; five named teachers give
+	 * "A,B,C等5人"; a null or empty list, or one whose teachers all lack a name, gives
+	 * NO_TEACHER_TEXT.
+	 */
+	private String buildTeacherSummary(List<TeacherEntity> teacherList) {
+		if (teacherList == null) {
+			return NO_TEACHER_TEXT;
+		}
+		StringBuilder summary = new StringBuilder();
+		int namedCount = 0;
+		for (int i = 0; i < teacherList.size(); i++) {
+			TeacherEntity teacher = teacherList.get(i);
+			String name = teacher == null ? null : teacher.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			namedCount++;
+			if (namedCount > MAX_TEACHER_NAMES) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(TEACHER_SEPARATOR);
+			}
+			summary.append(name.trim());
+		}
+		if (namedCount == 0) {
+			return NO_TEACHER_TEXT;
+		}
+		if (namedCount > MAX_TEACHER_NAMES) {
+			summary.append("等").append(namedCount).append("人");
+		}
+		return summary.toString();
 	}
 
 	class ViewHolder {
